The packet dispatcher has grown by copy and paste. The two dialog types (20497 and 20499) have identical branches that differ only in a hard-coded type number. The two no-payload types (20561 and 20563) repeat the same listener call. The response types go through a nested switch whose arms all do the same thing. The two outgoing send methods duplicate the whole header-building and connection code line for line.

Any fix to one copy can easily miss the other. I want each of these behaviours written once, with exactly the same results for every packet type and every send.

The dispatcher does two jobs. It switches on the incoming header type and routes bodies to parsers, fields and listeners. It also offers two static send methods that wrap an outgoing message in a header and hand it to the connection. Several packet types share a behaviour, and each of those behaviours is written out more than once.

The dialog types are the clearest case. The branch for 20497 wraps a `DialogMenu.parseFrom` call in a try block, guarded by `listener != null`. It then calls `listener.onValueChanged(inbound, (short) 20497)`. The branch for 20499 is the same code with `(short) 20499` in the call, and a tab instead of spaces before its `printStackTrace`. The existing comment says as much: the two types differ only in the type code passed along. The no-payload types 20561 and 20563 are the same pattern again: two copies of a null check on `secondaryListener` and a call with `null` and `packet.header.type`.

The response branch already stacks `case 20567:` and `case 20569:` on one body. Inside it, though, there is a second switch on `packet.header.type`. Both of its arms call `oinstance.handleResponse(packet)`, and its `default` arm can never be reached, because the outer switch only enters this body for those two values. The local `oinstance` exists only to feed that inner switch.

The send side has the biggest copy. `sendNpcActivity` and `sendNpcList` each create a `Packet` and a `PacketHeader`, and each sets `type` to a constant. Each copies `PacketDispatcher4.protocolVersion` into `version` and `AccountService.selectedIndex` into `target`, and sets `length` from `outMsg.getSerializedSize()`. Inside a try, each encodes with `toByteArray`, attaches header and body, creates `Connection.instance` if it is null, and sends. Only the constant and the parameter type differ. The second method's comment admits this by pointing back to the first. Several screens and the command queue call these two methods, so whatever they do now is what the game relies on.

The cause is plain growth by duplication. The risk is that each copy will drift. If the header needs another field, or connection setup changes, someone has to remember to touch both send methods. A fix to the dialog branch, such as a change to how errors are reported, has to be made twice. The stray tab shows the copies have already started to diverge in small ways.

For the dialog types, I plan to stack `case 20497:` and `case 20499:` over the single remaining body and pass `packet.header.type` instead of a literal. Inside that body, the header type can only be one of the two values the case labels admit. So the listener still receives 20497 for a 20497 packet and 20499 for a 20499 packet. `handler` in the 20489 branch already receives `packet.header.type` through the same `onValueChanged` method, which tells me the header type has the right type for that parameter. It must be a short anyway, since it is assigned to the short `opcode` at the end of `dispatch`. I adjust the comment to say the type passed along is the packet's own. For 20561 and 20563 I stack the labels in the same way and delete the second copy. Its existing comment already speaks of "these two types", so it stays accurate.

For the response types, I remove the inner switch and the `oinstance` local and call `GameHub.ovInstance.handleResponse(packet)` directly, after the existing lazy creation. The comment above it says both types reach the same `handleResponse` call with the whole packet. That now holds literally.

On the send side I considered one generic send method that takes the message itself. The two message classes, `NpcActivityPacket` and `NpcTradeInfo`, have no common supertype I can rely on here. A generic method would need one, or reflection, and neither fits this file. I also considered having each caller encode first and pass only bytes to a helper. That would move `toByteArray` out of the try, so an encoding failure would start escaping to callers. That breaks the current promise that any exception from encoding or sending is discarded.

So I keep the public methods thin and keep the split between what is inside and outside the try exactly where it is now. A private `buildHeader(int type)` creates the header, sets `type`, and reads `version` and `target` from global state. Each public method then sets `length` from `getSerializedSize()` outside the try, as today. A private `transmit(PacketHeader, byte[])` creates the `Packet`, attaches header and body, creates the connection on first use, and sends. Each public method calls `transmit(header, outMsg.toByteArray())` inside its existing `try { ... } catch (Exception e) {}`.

`transmit` declares `throws Exception`. I am not sure which checked exceptions `Connection.send` declares, and the callers swallow everything anyway, so a narrower clause could fail to compile for no gain. Setting `length` in the caller rather than passing it to `buildHeader` keeps the order of reads as it is today. The version and target are read, then the serialized size is computed. It also avoids guessing the declared type of `length`, since the assignment stays exactly as written now. In `buildHeader` the type is stored with a `(short)` cast. Both constants, 0x5000 and 0x5002, are positive and well inside the short range, so the stored value is unchanged.

Here are two examples. Take an incoming packet with header type 20499 and a valid `DialogMenu` body, with `listener` set. Today the second dialog branch parses it and calls `listener.onValueChanged(menu, 20499)`. Afterwards the merged branch parses it and calls `listener.onValueChanged(menu, packet.header.type)`, which is 20499. With `listener` null, neither version reads the body. With a malformed body, both print the stack trace. In both cases `opcode` becomes 20499 only after the switch.

Take `sendNpcList` with some `NpcTradeInfo` whose serialized size is, say, 12 bytes. Today the header gets type 0x5002 (20482), the current protocol version, the selected account index and length 12. The encoded bytes go out through `Connection.instance`, which is created if missing. Afterwards `buildHeader(0x5002)` produces the same type, version and target, the caller sets length 12, and `transmit` sends an identical packet. If `getSerializedSize` throws, it escapes to the caller in both versions. If `toByteArray` or `send` throws, it is swallowed in both.

Edge cases are few. A 20567 packet with no `ResponseHandler` yet still gets one created before the call. Only the redundant inner dispatch disappears. The file header comment about send methods building a header from global state and creating the connection on first use stays true. The comments on the send methods now sit with the code they describe: the type constant and the length next to the public methods, the global-state reads in `buildHeader`, and the connection creation in `transmit`. No public name changes, so callers that create a dispatcher, set `secondaryListener`, or call the two static send methods compile and behave as before.

A test should pin the invariants most likely to slip during this rewrite. For each of 20497 and 20499, a recording listener should receive the same type as the packet header. For 20561 and 20563, `secondaryListener` should receive `null` and the type. Both 20567 and 20569 should reach `handleResponse` with the same packet object. For the sends, a captured outgoing packet should carry 20480 or 20482 as its type, the current global version and target, and a length equal to the serialized size. An exception thrown while encoding should not reach the caller.

@@ -49,25 +49,16 @@
                 }
                 break;
             case 20497:
+            case 20499:
                 try {
                     if (listener != null) {
                         DialogMenu inbound = DialogMenu.parseFrom(packet.body);
                         // Types 20497 and 20499 both decode a DialogMenu for listener and differ
-                        // only in the type code passed along.
-                        listener.onValueChanged(inbound, (short) 20497);
+                        // only in the type code passed along, which is the packet's own type.
+                        listener.onValueChanged(inbound, packet.header.type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case 20499:
-                try {
-                    if (listener != null) {
-                        DialogMenu inbound = DialogMenu.parseFrom(packet.body);
-                        listener.onValueChanged(inbound, (short) 20499);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
                 }
                 break;
             case 20514:
@@ -80,13 +71,9 @@
                 }
                 break;
             case 20561:
+            case 20563:
                 // These two types carry no parsed payload, so secondaryListener receives null plus
                 // the type.
-                if (secondaryListener != null) {
-                    secondaryListener.onValueChanged(null, packet.header.type);
-                }
-                break;
-            case 20563:
                 if (secondaryListener != null) {
                     secondaryListener.onValueChanged(null, packet.header.type);
                 }
@@ -114,17 +101,7 @@
             	if (GameHub.ovInstance == null) {
             		GameHub.ovInstance = new ResponseHandler();
             	}
-                ResponseHandler oinstance = GameHub.ovInstance;
-                switch (packet.header.type) {
-                    case 20567:
-                    	oinstance.handleResponse(packet);
-                        break;
-                    case 20569:
-                    	oinstance.handleResponse(packet);
-                        break;
-                    default:
-                        break;
-                }
+                GameHub.ovInstance.handleResponse(packet);
                 break;
             default:
                 break;
@@ -135,43 +112,42 @@
     }
 
     public static void sendNpcActivity(NpcActivityPacket outMsg) {
-        Packet outgoing = new Packet();
-        PacketHeader header = new PacketHeader();
-        // 0x5000 is 20480; version and target are read from global state at send time, and length
-        // is the serialized size computed before encoding.
-        header.type = 0x5000;
-        header.version = PacketDispatcher4.protocolVersion;
-        header.target = AccountService.selectedIndex;
+        // 0x5000 is 20480; length is the serialized size computed before encoding.
+        PacketHeader header = buildHeader(0x5000);
         header.length = outMsg.getSerializedSize();
         try {
-            byte[] data = outMsg.toByteArray();
-            outgoing.header = header;
-            outgoing.body = data;
-            // The connection is created on first send if none exists, and any exception from
-            // encoding or sending is discarded.
-            if (Connection.instance == null) {
-            	Connection.instance = new Connection();
-            }
-            Connection.instance.send(outgoing);
+            // Any exception from encoding or sending is discarded.
+            transmit(header, outMsg.toByteArray());
         } catch (Exception e) {}
     }
 	
     public static void sendNpcList(NpcTradeInfo outMsg) {
-        Packet outgoing = new Packet();
+        // Follows the same steps as sendNpcActivity, with type 0x5002, which is 20482.
+        PacketHeader header = buildHeader(0x5002);
+        header.length = outMsg.getSerializedSize();
+        try {
+            transmit(header, outMsg.toByteArray());
+        } catch (Exception e) {}
+    }
+
+    private static PacketHeader buildHeader(int type) {
+        // Version and target are read from global state at send time, so each header carries
+        // the values current when its packet is built.
         PacketHeader header = new PacketHeader();
-        // Follows the same steps as sendNpcActivity, with type 0x5002, which is 20482.
-        header.type = 0x5002;
+        header.type = (short) type;
         header.version = PacketDispatcher4.protocolVersion;
         header.target = AccountService.selectedIndex;
-        header.length = outMsg.getSerializedSize();
-        try {
-            byte[] data = outMsg.toByteArray();
-            outgoing.header = header;
-            outgoing.body = data;
-            if (Connection.instance == null) {
-            	Connection.instance = new Connection();
-            }
-            Connection.instance.send(outgoing);
-        } catch (Exception e) {}
+        return header;
+    }
+
+    private static void transmit(PacketHeader header, byte[] body) throws Exception {
+        Packet outgoing = new Packet();
+        outgoing.header = header;
+        outgoing.body = body;
+        // The connection is created on first send if none exists.
+        if (Connection.instance == null) {
+        	Connection.instance = new Connection();
+        }
+        Connection.instance.send(outgoing);
     }
 }
